The installation-type list shows each edition's disk size only as part of its localized label. When the combo box popup is narrow, or a translation makes the label long, that size can be cut off, and nothing else tells the user how much space the selected edition needs. Each edition entry should show a tooltip stating its required disk space, using the same size the label already shows. Entries with no known size, and empty cells, should show no tooltip, so a value from an earlier cell never lingers on another one.

Today `getListCellRendererComponent` calls the superclass, then for a non-null value looks up a size string through `StageSizeInfo.getSizeString`. It passes that size as the only argument into a localized label such as "QuickInstallPane.EEOption.text". PE gets its own `peSize`, EE gets `eeSize`, and SE and SEONE share `seSize`, which is computed before the switch. The size only ever ends up inside `labelText`. If the combo box cuts that text off, the size is lost. Nothing on the cell can carry it separately, because the renderer never sets a tooltip.

The renderer is a single `DefaultListCellRenderer` instance. The superclass call returns `this`, so `comp` is the same object for every cell. That matters for any per-cell state: a tooltip set while painting the EE row would still be there when the same object paints a null cell or an edition the switch does not handle. So the tooltip has to be cleared at the top of every call, before the `value != null` branch. Then only the branches that know a size put one back.

I could build the tooltip inside each case, but that would repeat one resource lookup four times. Instead, each case records the size it already uses in a local `sizeText`, declared next to `considerOracleHomeOffset`. PE assigns `peSize` inside its block, because `peSize` is scoped there. SE and SEONE assign `seSize`, and EE assigns `eeSize`. After `setText`, one check turns `sizeText` into a tooltip through a small private helper. This reuses the exact size the label shows, including the fact that PE is looked up without the offset flag. The tooltip and the label therefore cannot disagree, and I do not touch that difference here.

The helper goes through `resource.getString(key, default, args)`, the same three-argument form the labels use, with a new key "QuickInstallPane.EditionSize.tooltip" and the size as its single argument. Translators can supply a localized text for that key. I do not know whether `Resource` runs the default through a formatter when the key is missing, so the default text does not depend on a placeholder. It is built by concatenation, "Required disk space: " plus the size. If the key is missing the result still reads correctly. If the key exists, its own placeholder receives the size through the argument array.

There are a few edge cases. A null value skips the whole branch, so the tooltip stays cleared. The existing comment about keeping the superclass text is still true. An edition outside the four cases leaves `sizeText` null and gets no tooltip, just as it keeps `value.toString()` as its label. `getSizeString` probably returns a non-null string, but I guard against both null and empty anyway, so a blank size never produces a tooltip that ends in nothing. Values that are not an `InstallEdition` still fail at the cast as before. I am not changing that.

Nothing else has to change. `QuickInstallPane` still creates the renderer with the no-argument constructor and sets it on `cbxInstallationType`. A `JList` asks its renderer component for tooltip text when the mouse rests on a row, so the combo box popup list should pick this up without further wiring. The closed combo box does not ask the renderer, so the selected value shown in the box itself gains no tooltip. That is acceptable for this request. The class comment gets a clause about the tooltip so it still describes what the renderer does.

Take an example where the EE lookup returns some size string S. Today the row's text is the EE label with S substituted and the tooltip is null. With the change the text is the same, and the tooltip is "Required disk space: S", or the localized form if the key is defined. Now suppose the same renderer then paints a null value, as a combo box can when nothing is selected. Without the reset, that cell would still carry the EE tooltip. With the reset at the top of the call, it has none.

A test should render each of the four editions and check that the tooltip contains the same size string that appears in the label. It should render a null value right after a sized edition and check that the tooltip is null. It should also check that the label text for every edition is unchanged from today's output.

@@ -12,7 +12,8 @@
 import oracle.install.library.util.StageSizeInfo;
 
 /**
- * Renders database editions as localized labels with their install sizes.
+ * Renders database editions as localized labels with their install sizes, and gives each
+ * edition a tooltip stating the disk space it requires.
  */
 class DBEditionCellRenderer extends DefaultListCellRenderer
 {
@@ -42,10 +43,17 @@
                 super.getListCellRendererComponent(list, value, index, isSelected,
                                             cellHasFocus);
 
+        // Cleared on every call because the renderer is shared by all cells; a null value or an
+        // edition without a known size therefore shows no tooltip.
+        ((DefaultListCellRenderer)comp).setToolTipText(null);
+
         // A null value skips relabeling and keeps whatever text the superclass set.
         if (value != null)
         {
             boolean considerOracleHomeOffset = true;
+
+            // Size of the edition being painted, shown again in the cell's tooltip.
+            String sizeText = null;
 
             String labelText = value.toString();
 
@@ -60,12 +68,14 @@
                 {
                     // Unlike the SE and EE lookups, this call passes no offset flag.
                     String peSize = StageSizeInfo.getSizeString(DBInstallSettings.InstallType.PE.getValue());
+                    sizeText = peSize;
                     labelText =
                         resource.getString("QuickInstallPane.PEOption.text",
                                            "Personal Edition*", new Object[]{peSize});
                 }
                     break;
                 case SE:
+                    sizeText = seSize;
                     labelText =
                         resource.getString("QuickInstallPane.SEOption.text",
                                            "Standard Edition*", new Object[]{seSize});
@@ -73,12 +83,14 @@
                 case EE:
                 {
                     String eeSize = StageSizeInfo.getSizeString(DBInstallSettings.InstallType.EE.getValue(), considerOracleHomeOffset);
+                    sizeText = eeSize;
                     labelText =
                         resource.getString("QuickInstallPane.EEOption.text",
                                            "Enterprise Edition*", new Object[]{eeSize});
                 }
                     break;
                 case SEONE:
+                    sizeText = seSize;
                     labelText =
                         resource.getString("QuickInstallPane.SEOneOption.text",
                                            "Standard Edition One*", new Object[]{seSize});
@@ -87,9 +99,26 @@
 
             ((DefaultListCellRenderer)comp).setText(labelText);
 
+            // Only editions with a known size get a tooltip; others keep the cleared one.
+            if (sizeText != null && sizeText.length() > 0)
+            {
+                ((DefaultListCellRenderer)comp).setToolTipText(getSizeToolTip(sizeText));
+            }
+
         }
 
         return comp;
 
     }
+
+    /**
+     * Builds the tooltip stating the disk space an edition requires. The default text is
+     * concatenated so it reads correctly even when the resource key is not defined.
+     */
+    private String getSizeToolTip(String sizeText)
+    {
+        return resource.getString("QuickInstallPane.EditionSize.tooltip",
+                                  "Required disk space: " + sizeText,
+                                  new Object[]{sizeText});
+    }
 }
